Plan beans keep `children` and `parentId` untyped, exactly as the JSON parser built them. Any screen that wants to show a plan's sub-plans, or to match a plan to its parent, has to repeat its own runtime type checks and number conversions. Such comparisons go wrong easily: a parent id of "12" never equals plan id 12.

The bean itself should offer:
- the nested plans as real plan objects;
- the whole subtree of a plan;
- the parent id as a number, with a reliable way to test parenthood.

All of this must leave the JSON form unchanged.

The bean binds every JSON key straight onto a field, and two of those fields are deliberately loose. `children` is declared as Object, and its own comment says callers must inspect its runtime type before use. `parentId` is also Object, while `planId` and `projectId` are long, and its comment admits that comparing them needs a type check and a conversion. Nothing in the class does that work. So the knowledge of how a plan tree is shaped lives nowhere, and every caller that builds a tree or a breadcrumb has to rediscover it.

I know the program renders plans in a list adapter reading name, status, end time and responsible persons, and that a fragment receives a flat list of these beans. Nothing there walks the tree yet. As soon as something does, it will meet the raw parser output.

For `children`, that output is most likely a List of Map instances, since the field is untyped and nested objects land as maps. For `parentId`, it can be an Integer, a Long, a Double, a String, or null. Today, for a child whose parentId arrived as the String "12" and a parent whose planId is 12, Object equality between "12" and the boxed 12L is false. The relation is silently lost.

I want typed readings to sit next to the raw fields, without changing the fields themselves. Retyping `children` to a list of beans, or `parentId` to Long, looks tempting because the comments point at the problem. But it would change what `getChildren` and `getParentId` return. It could also make binding fail on payloads the server sends today, for example a scalar or an empty string in those keys. The fields, their annotations, their getters and their setters therefore stay exactly as they are. The new methods only read them.

The parent id reading goes into one private helper that turns a Number or a String into a whole number, or gives null. I route both through BigDecimal built from the value's text. I then ask for the exact long value, catching NumberFormatException and ArithmeticException. This one path covers several cases:
- Integer, Long and BigInteger pass through.
- A Double such as 12.0, or the text "1.0E1", becomes a whole number. Numbers parsed by a parser that only produces doubles probably look like that.
- 12.5 is refused, because longValueExact rejects a nonzero fraction.
- A value beyond the long range is refused.
- "NaN", blank text and non-numeric text all give null.

`getParentPlanId` then returns a Long. With parentId "12" it returns 12, with Integer 12 it returns 12, with "" or null it returns null, and with 12.5 it returns null. `isChildOf` compares that Long with the other plan's planId. The "12" versus 12 case now answers true instead of false. A null argument answers false rather than throwing.

`getChildPlans` returns a fresh list every call, so callers cannot disturb the stored `children` through it. When `children` is not a List, including null, a lone map or a scalar, the result is empty. Inside a list, elements that are already beans are kept, maps are read into new beans, and anything else is skipped, null elements included.

For a `children` value holding one map with planId 5, parentId 1, name "Design" and a planner map with userId 7, the method yields one bean. That bean has planId 5, name "Design", a planner with userId 7, and parentId still the original 1. Today the same call site gets back the raw list and has to dig.

Reading a map into a bean could lean on a full object mapper. The file, however, only depends on the Jackson annotations. I don't want to assume the data-binding classes are on the path here, nor build a mapper inside a data bean. So the conversion reads the same keys the annotations name: children, planId, parentId, projectId, name, code, startTime, endTime, planner, statusValue, statusText and responsiblePersons. Each value is converted by hand.

Missing or unreadable ids and times stay 0, which matches what a missing key already leaves in the primitive fields. Missing texts stay null, and texts that arrive as numbers become their string form. The nested planner is built only when its value is a map. The responsible-persons list is built only when the value is a list, and non-map entries are dropped. `parentId` and `children` are copied as they are, so the typed readings work again on the converted bean and nested levels keep their raw form.

The two person types get their own private `fromMap`, placed inside each nested class. They share an outer helper for the user id. That helper keeps the int range the fields already impose. A userId of 3000000000 in a child map throws an IllegalArgumentException, just as binding that value into the int field fails. I won't let it wrap around into a negative id.

On top of `getChildPlans`, `getDescendantPlans` walks the subtree depth first. Each plan is followed by its own descendants and the plan itself is left out, which is the order a flattened tree view or an indented list needs. Trees that come from JSON cannot contain cycles. A hand-built bean whose `children` list contains an ancestor instance would recurse without end, and I note that rather than paying for a visited set on every call.

Serialization needs care. The class relies on Jackson, and Jackson auto-detects public getters as properties. Without a guard, `getChildPlans`, `getDescendantPlans` and `getParentPlanId` would add childPlans, descendantPlans and parentPlanId keys to any JSON written from these beans. That changes a format that saved data or a server may depend on. Marking those three with `@JsonIgnore`, from the annotation library already imported, keeps the written form identical. `isChildOf` takes an argument, so it is not a property. No new fields are added, so the Java serialization of the bean and its serialVersionUID stay valid.

Only comments change elsewhere. The header gains a sentence about the typed readings. The comments on `children` and `parentId` no longer tell callers they must do the conversion themselves, and point them at the new methods instead. The comment claiming callers "must inspect its runtime type" would otherwise become false. The one about `PlannerDTO` and `ResponsiblePersonsDTO` being distinct types stays true, because the conversion builds each type separately.

Tests should pin down:
- a `children` of null, of a map, of a string, and of a list mixing a bean, a map, null and a number, giving zero, zero, zero and two plans;
- a parentId of 12, 12L, 12.0, "12", " 12 ", "", "x", 12.5 and "99999999999999999999";
- isChildOf across "12" and 12, and with null;
- a nested map two levels deep giving three descendants in depth-first order;
- a child userId of 3000000000 throwing;
- serialization of a bean with children producing exactly the keys it produces today.

@@ -2,21 +2,28 @@
  * Holds one project plan as a Serializable data bean whose fields are bound to JSON keys by
  * @JsonProperty and exposed through plain getters and setters. The nested PlannerDTO describes the
  * single planner, and ResponsiblePersonsDTO describes each entry of the responsiblePersons list;
- * both carry only a userId and a memberName.
+ * both carry only a userId and a memberName. Because children and parentId are bound untyped, the
+ * class also offers typed readings of them: the nested plans as beans, the whole subtree in
+ * depth-first order, and the parent id as a whole number.
  */
 package com.calrevia.crderd.app.data.model.task;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectPlanBean implements Serializable {
 
     private static final long serialVersionUID = 6548320865298127002L;
     /**
      * Untyped, so the parsed value (null, a list, a map or a scalar) is kept exactly as the parser
-     * built it, and callers must inspect its runtime type before use.
+     * built it and is serialized back unchanged. getChildPlans and getDescendantPlans read it as
+     * nested plans, so callers do not need to inspect its runtime type themselves.
      */
     @JsonProperty("children")
     private Object children;
@@ -24,7 +31,8 @@
     private long planId;
     /**
      * planId and projectId are long while parentId is Object, so comparing a parentId with an id
-     * needs a runtime type check and a conversion.
+     * needs a runtime type check and a conversion; getParentPlanId and isChildOf do that
+     * conversion in one place.
      */
     @JsonProperty("parentId")
     private Object parentId;
@@ -155,12 +163,147 @@
     }
 
     /**
+     * Returns parentId as a whole number, or null when it is absent, blank, fractional, out of the
+     * long range or not a number. Numbers and numeric texts (trimmed) are both accepted.
+     */
+    @JsonIgnore
+    public Long getParentPlanId() {
+        return toWholeNumber(parentId);
+    }
+
+    /**
+     * True when parentId, read as a whole number, equals the planId of the given plan.
+     */
+    public boolean isChildOf(ProjectPlanBean parent) {
+        if (parent == null) {
+            return false;
+        }
+        Long parentPlanId = getParentPlanId();
+        return parentPlanId != null && parentPlanId == parent.getPlanId();
+    }
+
+    /**
+     * Returns the nested plans held in children as a new list. Elements that are already plans are
+     * kept, maps are read key by key into new plans, and anything else (null included) is skipped.
+     * When children is not a list the result is empty.
+     */
+    @JsonIgnore
+    public List<ProjectPlanBean> getChildPlans() {
+        List<ProjectPlanBean> result = new ArrayList<>();
+        if (!(children instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) children) {
+            if (item instanceof ProjectPlanBean) {
+                result.add((ProjectPlanBean) item);
+            } else if (item instanceof Map) {
+                result.add(fromMap((Map<?, ?>) item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every plan below this one, depth first: each plan is followed by its own descendants.
+     * This plan itself is not included.
+     */
+    @JsonIgnore
+    public List<ProjectPlanBean> getDescendantPlans() {
+        List<ProjectPlanBean> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(ProjectPlanBean plan, List<ProjectPlanBean> out) {
+        for (ProjectPlanBean child : plan.getChildPlans()) {
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
+
+    /**
+     * Reads a plan from a map that uses the JSON keys. Missing or unreadable ids and times stay 0,
+     * missing texts and nested objects stay null, and children and parentId are kept as they are.
+     */
+    private static ProjectPlanBean fromMap(Map<?, ?> map) {
+        ProjectPlanBean bean = new ProjectPlanBean();
+        bean.setChildren(map.get("children"));
+        bean.setPlanId(toLong(map.get("planId")));
+        bean.setParentId(map.get("parentId"));
+        bean.setProjectId(toLong(map.get("projectId")));
+        bean.setName(toText(map.get("name")));
+        bean.setCode(toText(map.get("code")));
+        bean.setStartTime(toLong(map.get("startTime")));
+        bean.setEndTime(toLong(map.get("endTime")));
+        Object planner = map.get("planner");
+        if (planner instanceof Map) {
+            bean.setPlanner(PlannerDTO.fromMap((Map<?, ?>) planner));
+        }
+        bean.setStatusValue(toText(map.get("statusValue")));
+        bean.setStatusText(toText(map.get("statusText")));
+        Object persons = map.get("responsiblePersons");
+        if (persons instanceof List) {
+            List<ResponsiblePersonsDTO> list = new ArrayList<>();
+            for (Object person : (List<?>) persons) {
+                if (person instanceof Map) {
+                    list.add(ResponsiblePersonsDTO.fromMap((Map<?, ?>) person));
+                }
+            }
+            bean.setResponsiblePersons(list);
+        }
+        return bean;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static long toLong(Object value) {
+        Long number = toWholeNumber(value);
+        return number == null ? 0L : number;
+    }
+
+    /**
+     * Keeps the int range of the userId fields: a value outside it is refused rather than wrapped.
+     */
+    private static int toUserId(Object value) {
+        long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("userId out of int range: " + number);
+        }
+        return (int) number;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * PlannerDTO and ResponsiblePersonsDTO have identical fields and keys but are distinct types,
      * so a planner can only go into responsiblePersons as a newly built ResponsiblePersonsDTO.
      */
     public static class PlannerDTO implements Serializable {
 
         private static final long serialVersionUID = 5577962548077472139L;
+
+        private static PlannerDTO fromMap(Map<?, ?> map) {
+            PlannerDTO planner = new PlannerDTO();
+            planner.setUserId(toUserId(map.get("userId")));
+            planner.setMemberName(toText(map.get("memberName")));
+            return planner;
+        }
+
         /**
          * userId is an int while the plan ids are long, so a JSON value above 2147483647, for
          * example 3000000000, does not fit and makes binding fail.
@@ -189,6 +332,14 @@
 
     public static class ResponsiblePersonsDTO implements Serializable {
         private static final long serialVersionUID = -2700402422968047835L;
+
+        private static ResponsiblePersonsDTO fromMap(Map<?, ?> map) {
+            ResponsiblePersonsDTO person = new ResponsiblePersonsDTO();
+            person.setUserId(toUserId(map.get("userId")));
+            person.setMemberName(toText(map.get("memberName")));
+            return person;
+        }
+
         /**
          * Same range limit as PlannerDTO.userId: values above 2147483647 cannot be bound.
          */
